The lucky-draw wheel hides setup mistakes. Too few colours or texts give grey or blank segments, a missing segment count gives an empty wheel, and a spin requested before the wheel is configured does nothing, so its end is never announced. A position beyond the wheel can spin normally and report an empty prize text.

Such mistakes, and icons that are already recycled, should fail at once with a message saying what is wrong and with which values. A finished spin should always report a text from the wheel it started on. Valid setups must look and behave as now.

The wheel takes its content as a `Config` and its target as a `position`, and it checks neither. Wherever a value is missing there is a quiet fallback: a colour that is not there becomes `Color.GRAY`, a text that is not there becomes an empty string, a count of zero or less makes `onDraw` return early, and `startRotate` returns without a word when there is no usable count. Each fallback prevents a crash, but together they turn a caller's mistake into a wheel that merely looks odd.

The silence costs most where somebody waits for a result. If `startRotate` returns early, no animator is created, so `onRotateEnd` never comes and whoever waits for it waits for good. If the text is missing, the callback does come, but with an empty string, which the receiver cannot tell from a segment that deliberately carries no words. In both cases the symptom surfaces far from the cause.

Take a config with `count` 8, eight colours and six texts. Today it is accepted, and segments 6 and 7 are drawn without words. A spin to position 2 computes the index as (8 - 1) % 8, which is 7, finds no text there and reports an empty string. With the check in place, building that config throws an `IllegalArgumentException` reading "Invalid wheel config: 8 segments but only 6 texts", and the wheel never gets as far as being shown.

Positions have a gap of their own. With eight well-formed segments, position 10 gives an end angle of 5 * 360 + 9 * 45, or 2205 degrees, which leaves the wheel exactly where position 2 leaves it. The index, however, is (8 - 9) % 8, and Kotlin's remainder keeps the sign, so it is -1 and the text is empty. The pointer rests on a prize and the callback reports none. In future the call throws with "position must be between 1 and 8, the number of segments, but is 10".

I put the config check in the `init` block of `Config` rather than in `Builder.build()`. The constructor is public, so a check in the builder alone would leave a way around it, while `build()` calls the constructor and gets the check for free. The alternative of checking in `setConfig` is later than necessary: the stack trace should point at the code that assembled the values, not at the code that handed them over.

The message lists every problem instead of stopping at the first. Someone who forgets to extend both arrays after adding a prize should learn that in one go. A bad count is the exception: with a count below 1 there is nothing sensible to compare the arrays with, so that is reported by itself. It is also what a builder gives when `setCount` is never called, because the default there is 0, and I say so in the documentation of `build()`.

I only refuse shortages, not surpluses. A palette of ten colours for eight segments works today, with the last two unused, and there is no reason to break that. The same goes for extra texts. Icons stay lenient too: the drawing code picks them with `i % config.icons.size`, so a short list repeats around the wheel, and a null icon simply leaves its segment bare. Both look intended rather than accidental, so neither counts as a problem.

A recycled icon is different, because it cannot be drawn at all. The platform throws when a canvas is given one, but that happens inside a draw pass and does not tell which icon is at fault. I therefore check the icons that will actually be drawn, the first `count` of them, and name the index. `rotateBitmaps` gets the same check before it copies a bitmap, since the lucky-draw dialog passes its icons through that function before they reach the builder, and the index is just as useful there. A bitmap recycled after the config is built can still fail while drawing; the view has no say over that.

For `startRotate` I separate the two kinds of misuse in the usual Kotlin way. A spin before any config is set is a matter of order, so it is an `IllegalStateException` from `checkNotNull`. A position outside 1 to `count` is a bad argument, so it is an `IllegalArgumentException` from `require`. Reporting through the listener instead would need a new callback on `WheelRotateListener`, with every implementer having to handle it, and the listener is optional anyway.

The strict range does turn away some values that happen to work now. Position 0 on eight segments ends at 1755 degrees and gives index (8 + 1) % 8, which is 1, the same segment and text as position 8. Yet positions are meant to be 1-based, and a caller passing 0 most likely has an off-by-one that shifts its prizes. Wrapping the number around would keep that hidden, so I prefer the exception. It still has to be checked that the dialog chooses its position from 1 upwards.

There is one more route to a wrong text. The index is computed from the count taken when the spin starts, but the text is looked up in whatever config the view holds when it ends. If an eight-segment wheel spinning to position 3 is replaced by a four-segment one, index 6 finds nothing and the result is empty; with a larger replacement it would be a prize from the wrong wheel. Holding the config in a local value at the start makes position and text belong together. Setting a new config during a spin remains allowed, and the new wheel is drawn as soon as it is set.

Once a config is known to be complete, the fallbacks in `onDraw` have no case left to cover. I would rather index the arrays directly than keep a grey default that suggests grey segments are possible, and the early return for a non-positive count goes for the same reason. The sizes of the arrays cannot change after construction, so the guarantee holds for the life of the config. A view without any config still draws nothing, which matters because it is probably laid out before its content is set.

I leave `type` alone. The comment on `Config` says that type 1 is what this view draws, so another value is questionable, but refusing it is a decision about which types should exist, not about an incomplete wheel. No segment goes missing and no result goes astray because of it.

Tests should pin down that a count of 0 is refused, that a config short of both colours and texts names both in one message, and that surplus colours, short icon lists and null icons still pass. For spinning, they should cover a call without a config, positions 0 and `count` + 1 as refused, and positions 1 and `count` as accepted with the texts at index 0 and 1. A config swapped during a spin should still yield the first wheel's text, and a recycled bitmap in the second place should be reported as index 1.

@@ -29,14 +29,29 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    /** What the wheel shows; type 1 is the wheel of coloured segments this view draws. */
+    /**
+     * What the wheel shows; type 1 is the wheel of coloured segments this view draws.
+     *
+     * Every one of the [count] segments needs its own colour and text; surplus colours and texts
+     * are ignored. Icons are optional: a null icon leaves its segment without one, and a list
+     * shorter than [count] is repeated around the wheel.
+     *
+     * @throws IllegalArgumentException if [count] is below 1, if there are fewer colours or texts
+     * than segments, or if an icon that would be drawn is already recycled. Apart from a bad
+     * [count], which is reported by itself, the message names every problem found.
+     */
     class Config(
         val colors: Array<Int>,
         val texts: Array<String>,
         val type: Int,
         val icons: List<Bitmap?>,
         val count: Int
-    )
+    ) {
+        init {
+            val problems = findProblems(colors, texts, icons, count)
+            require(problems.isEmpty()) { "Invalid wheel config: ${problems.joinToString("; ")}" }
+        }
+    }
 
     class Builder {
         private var colors: Array<Int> = emptyArray()
@@ -53,8 +68,15 @@
 
         fun setIcons(icons: List<Bitmap?>) = apply { this.icons = icons }
 
+        /** The number of segments, at most as many as there are colours and texts. */
         fun setCount(count: Int) = apply { this.count = count }
 
+        /**
+         * Puts the values together for [WheelSurfView.setConfig].
+         *
+         * @throws IllegalArgumentException if they do not make up a complete wheel, see [Config];
+         * this is always so when [setCount] was never called
+         */
         fun build() = Config(colors, texts, type, icons, count)
     }
 
@@ -77,9 +99,21 @@
         rotateListener = listener
     }
 
-    /** Spins five turns and then on to segment [position]. */
+    /**
+     * Spins five turns and then on to segment [position]. The text reported at the end is that of
+     * the wheel set when the spin started, even if another one is set in the meantime.
+     *
+     * @throws IllegalStateException if no config has been set yet
+     * @throws IllegalArgumentException if [position] is not between 1 and the number of segments
+     */
     fun startRotate(position: Int) {
-        val count = config?.count?.takeIf { it > 0 } ?: return
+        val config = checkNotNull(config) {
+            "startRotate($position) was called before setConfig, there is no wheel to spin"
+        }
+        val count = config.count
+        require(position in 1..count) {
+            "position must be between 1 and $count, the number of segments, but is $position"
+        }
         val step = 360f / count
         val start = angle % 360f
         val end = 5 * 360f + (position - 1) * step
@@ -94,7 +128,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     val index = (count - (position - 1)) % count
-                    rotateListener?.onRotateEnd(position, config?.texts?.getOrNull(index).orEmpty())
+                    rotateListener?.onRotateEnd(position, config.texts[index])
                 }
             })
             start()
@@ -105,7 +139,6 @@
         super.onDraw(canvas)
         val config = config ?: return
         val count = config.count
-        if (count <= 0) return
         val radius = min(width, height) / 2f
         val cx = width / 2f
         val cy = height / 2f
@@ -117,13 +150,14 @@
         for (i in 0 until count) {
             // Segment i is centred at i * step clockwise from the top (-90 degrees on the canvas).
             val center = -90f + i * step
-            segmentPaint.color = config.colors.getOrNull(i) ?: Color.GRAY
+            // Config makes sure that every segment has a colour and a text.
+            segmentPaint.color = config.colors[i]
             canvas.drawArc(arcRect, center - step / 2, step, true, segmentPaint)
             val rad = Math.toRadians(center.toDouble())
             val textRadius = radius * 0.75f
             canvas.save()
             canvas.rotate(i * step, cx, cy)
-            canvas.drawText(config.texts.getOrNull(i).orEmpty(), cx, cy - textRadius, textPaint)
+            canvas.drawText(config.texts[i], cx, cy - textRadius, textPaint)
             canvas.restore()
             config.icons.takeIf { it.isNotEmpty() }?.get(i % config.icons.size)?.let { icon ->
                 val iconRadius = radius * 0.5f
@@ -136,14 +170,43 @@
     }
 
     companion object {
+        /** Says, one entry per problem, what keeps these values from making up a wheel. */
+        private fun findProblems(
+            colors: Array<Int>,
+            texts: Array<String>,
+            icons: List<Bitmap?>,
+            count: Int
+        ): List<String> {
+            if (count < 1) return listOf("count must be at least 1 but is $count")
+            val problems = mutableListOf<String>()
+            if (colors.size < count) {
+                problems += "$count segments but only ${colors.size} colors"
+            }
+            if (texts.size < count) {
+                problems += "$count segments but only ${texts.size} texts"
+            }
+            // Icons past the last segment are never drawn, so their state does not matter.
+            icons.take(count).forEachIndexed { i, icon ->
+                if (icon?.isRecycled == true) {
+                    problems += "icon at index $i is already recycled"
+                }
+            }
+            return problems
+        }
+
         /**
          * Turns icon i by i segments, so that drawn upright at its segment each icon faces outward
          * like the first one.
+         *
+         * @throws IllegalArgumentException if an icon is already recycled, naming its index
          */
         fun rotateBitmaps(bitmaps: List<Bitmap?>): List<Bitmap?> {
             val step = 360f / bitmaps.size.coerceAtLeast(1)
             return bitmaps.mapIndexed { i, bitmap ->
                 bitmap?.let {
+                    require(!it.isRecycled) {
+                        "icon at index $i is already recycled and cannot be turned"
+                    }
                     val matrix = Matrix().apply { postRotate(i * step) }
                     Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                 }
